The mappers that answer with an AnimationSpec (index 7 and the default branch) or a PackedIntOffset (indices 8 and 9) can only ever give one built-in answer each. Anyone who wants a different spec or offset has to write a separate function class for it.

Let a caller supply the spec or offset when constructing a BankSearchScreenState, and have the mapper return exactly that. A value of the wrong kind for the index, or a null one, should be refused at construction. Mappers built from an index alone must behave as they do today, including the exception for a wrongly typed argument.

The class is a one-argument function whose behaviour is picked by an int at construction. Some of its indices really do map their input, but 7, 8, 9 and the default branch do not: they cast the argument and then hand back a constant. The cast value is never used in working out the result. So these four are constant functions with a type check in front, and the constant is written into the branch itself.

That is the gap. The constructor takes only the index, so there is nowhere to say which spec or which offset the constant function should give. Index 7 always yields f_2.O(0.0f, 7, null), the default branch always yields AnimationSpecDefaults.DEFAULT, and indices 8 and 9 always yield an offset built from s_2.c(0, 0). A caller who wants the same kind of function with another value cannot get it from this class, although the class already does everything else that is needed.

Indices 8 and 9 show how rigid this is. Each contains a nested switch on the index with two arms, and both arms build the same PackedIntOffset from the same fixed arguments. The branches look as if they choose between values, yet there is only one value to be had. If I put a caller-supplied offset in front of that, a reader would face three routes to two outcomes, so I reduce each of these two branches to one override and one built-in fallback.

I do not do the same to index 7 and the default branch. Their nested switches have arms that differ, one calling f_2.O and the other reading AnimationSpecDefaults.DEFAULT, and the comments beside them already explain which arm is taken. Returning early when a spec was supplied leaves that logic valid as it stands, and only the comment in the default branch needs a qualification.

The obvious alternative is to add further index values, each with its own constant. I reject that for two reasons. It only moves the problem, since the next wanted value needs yet another index. It also collides with the documented contract of the index field, which says that anything outside 0 to 9 is handled like 10; claiming 11 for something else would change what an existing instance built with 11 returns. A value passed at construction leaves the meaning of every index alone.

I use two overloads of the constructor, one taking an AnimationSpec and one taking a PackedIntOffset, instead of a single one with an Object parameter. The compiler then rejects values of any other type, and each overload only has to check that its index belongs to a branch that returns that type. The one-argument constructor stays public with the same signature, and it sets both new fields to null, which means that the built-in result applies.

The index check matters because a misplaced value would otherwise be silently ignored. If someone passes a spec together with index 3, no branch would ever look at it, and the mistake would surface as a strange animation far from its cause. So the spec overload throws IllegalArgumentException for any index from 0 to 9 other than 7, and the offset overload throws it for anything but 8 and 9. The spec check deliberately lets through 10, 11 or -1, because all of those reach the default branch, which does return a spec.

Null needs a decision too, because null is how the fields say that no value was given. If a null spec were accepted, the mapper would quietly fall back to its built-in answer, which is not what a caller who bothered to pass an argument expects. Objects.requireNonNull turns that into a NullPointerException at construction and needs one import from the standard library. The index is checked first, so an unsuitable index is reported even when the value is null as well.

Inside invoke, the order of the steps must not move. The cast of p1 comes first today, so an argument of the wrong type fails with ClassCastException, and a null argument for indices 8 and 9 fails when packed is read. I keep the cast ahead of the check for a supplied value in all four branches. A mapper with its own spec or offset is therefore exactly as strict about its argument as one without, and nobody can hide a wiring mistake by supplying a value.

Take index 8 with an argument of new PackedIntOffset(5L). Under the present lines the result is a fresh PackedIntOffset holding whatever s_2.c(0, 0) returns, and the 5 plays no part. Under the new lines, new BankSearchScreenState(8) still does precisely that. An instance built as new BankSearchScreenState(8, new PackedIntOffset(40L)) instead returns the very object it was given, whose packed value is 40, for that same argument and for any other offset.

For specs, suppose a caller holds an AnimationSpec named slow. Today new BankSearchScreenState(7) answers any TransitionSegment with the result of f_2.O(0.0f, 7, null), and there is no way to make it answer with slow. With the new overload, new BankSearchScreenState(7, slow) answers with slow and never reaches the f_2.O call, while new BankSearchScreenState(10, slow) answers with slow in place of AnimationSpecDefaults.DEFAULT. Trying new BankSearchScreenState(8, slow) throws, because index 8 deals in offsets.

There is one small difference in identity worth knowing. The built-in offset is constructed anew on each call, and that stays so, whereas a supplied offset is the same object every time. I see no harm in it: the fields are final, the caller picked the object, and returning it untouched is the simplest promise to document. The same holds for a supplied spec, which the mapper never inspects or copies.

The comments have to follow the behaviour. The header says that 7 to 10 return a spec or an offset, and it should now add that this is a built-in value unless the instance was given its own. The remarks in branches 8 and 9 about both arms and about the default arm go away together with the nested switches they describe. The description of the index field remains correct, so I leave it alone.

A test should pin down the unchanged side first: instances built from 7, 8, 9 and 10 alone give the same results as before, and a wrongly typed argument still throws ClassCastException with or without a supplied value. Then it should check that each of the four branches returns the supplied object itself, by reference. Finally it should cover the refusals: a spec with 0, 8 or 9, an offset with 7 or 10, and a null value with a suitable index. A spec with 11 deserves a case of its own, since it must be accepted and returned just as with 10.

@@ -3,8 +3,9 @@
  * chosen by the index fixed at construction; the static instances MAPPER_0 to MAPPER_10 hold one
  * per index. Indices 0 to 2 pass a Boolean through. Indices 3 and 5 turn a packed color or offset
  * into a vector, and 6 turns a Vector2 back into a PackedOffset. Index 4 builds a VectorConverter
- * that reuses MAPPER_3, and 7 to 10 return an AnimationSpec or a PackedIntOffset. Each case casts
- * p1 directly, so an argument of the wrong type for its index throws ClassCastException.
+ * that reuses MAPPER_3, and 7 to 10 return an AnimationSpec or a PackedIntOffset, which is a
+ * built-in value unless the instance was constructed with one of its own. Each case casts p1
+ * directly, so an argument of the wrong type for its index throws ClassCastException.
  */
 package app.animation;
 
@@ -21,6 +22,7 @@
 import colorspace.ColorSpace;
 import colorspace.ColorSpaces;
 import conversion.ColorConversion;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import geometry.PackedIntOffset;
 import graphics.ColorValue;
@@ -43,6 +45,15 @@
    * to 9 is handled by the default branch in the same way as 10.
    */
   public final int index;
+  /**
+   * The spec returned by index 7 and by the default branch, or null if they return their built-in
+   * one.
+   */
+  private final AnimationSpec fixedSpec;
+  /**
+   * The offset returned by indices 8 and 9, or null if they return their built-in one.
+   */
+  private final PackedIntOffset fixedOffset;
   static {
     MAPPER_0 = new BankSearchScreenState(0);
     MAPPER_1 = new BankSearchScreenState(1);
@@ -61,6 +72,45 @@
     // Arity 1 for the Kotlin Lambda base, matching Function1.invoke.
     super(1);
     this.index = index;
+    this.fixedSpec = null;
+    this.fixedOffset = null;
+  }
+
+  /**
+   * Creates a mapper that answers every TransitionSegment with the given spec instead of the
+   * built-in one.
+   *
+   * @param index 7, or any value handled by the default branch of invoke
+   * @param spec the spec to return, not null
+   * @throws IllegalArgumentException if the index selects a branch that does not return a spec
+   */
+  public BankSearchScreenState(int index, AnimationSpec spec) {
+    super(1);
+    // Everything outside 0 to 9 reaches the default branch, which returns a spec like index 7.
+    if (index >= 0 && index <= 9 && index != 7) {
+      throw new IllegalArgumentException("Index " + index + " does not return an AnimationSpec");
+    }
+    this.index = index;
+    this.fixedSpec = Objects.requireNonNull(spec, "spec");
+    this.fixedOffset = null;
+  }
+
+  /**
+   * Creates a mapper that answers every PackedIntOffset with the given offset instead of the
+   * built-in one.
+   *
+   * @param index 8 or 9
+   * @param offset the offset to return, not null
+   * @throws IllegalArgumentException if the index is neither 8 nor 9
+   */
+  public BankSearchScreenState(int index, PackedIntOffset offset) {
+    super(1);
+    if (index != 8 && index != 9) {
+      throw new IllegalArgumentException("Index " + index + " does not return a PackedIntOffset");
+    }
+    this.index = index;
+    this.fixedSpec = null;
+    this.fixedOffset = Objects.requireNonNull(offset, "offset");
   }
 
   @Override
@@ -121,6 +171,10 @@
         return t13;
       case 7:
         TransitionSegment s = (TransitionSegment)p1;
+        // A spec given at construction replaces the built-in one; the cast above still applies.
+        if (fixedSpec != null) {
+          return fixedSpec;
+        }
         AnimationSpec spec;
         // Inside case 7 the index is always 7, so this switch always calls f_2.O(0.0f, 7, null).
         switch (index) {
@@ -134,35 +188,31 @@
         return spec;
       case 8:
         long v3 = ((PackedIntOffset)p1).packed;
-        // Both arms build a PackedIntOffset from s_2.c(0, 0) with fixed arguments, so every call
-        // returns an equal value whatever offset comes in.
-        switch (index) {
-          case 8:
-            long a11 = s_2.c(0, 0);
-            PackedIntOffset t14 = new PackedIntOffset(a11);
-            return t14;
-          default:
-            long a13 = s_2.c(0, 0);
-            PackedIntOffset t16 = new PackedIntOffset(a13);
-            return t16;
-        }
+        // The incoming offset only has to be of the right type; the result is the offset given at
+        // construction or, without one, a new PackedIntOffset from s_2.c(0, 0).
+        if (fixedOffset != null) {
+          return fixedOffset;
+        }
+        long a11 = s_2.c(0, 0);
+        PackedIntOffset t14 = new PackedIntOffset(a11);
+        return t14;
       case 9:
         long v4 = ((PackedIntOffset)p1).packed;
-        // Index 9 always takes the default arm here, which builds the same value as case 8.
-        switch (index) {
-          case 8:
-            long a14 = s_2.c(0, 0);
-            PackedIntOffset t17 = new PackedIntOffset(a14);
-            return t17;
-          default:
-            long a16 = s_2.c(0, 0);
-            PackedIntOffset t19 = new PackedIntOffset(a16);
-            return t19;
-        }
+        // Same rule and same built-in value as case 8.
+        if (fixedOffset != null) {
+          return fixedOffset;
+        }
+        long a14 = s_2.c(0, 0);
+        PackedIntOffset t17 = new PackedIntOffset(a14);
+        return t17;
       default:
         // Reached for index 10 and for any index outside 0 to 9; since the index cannot be 7 here,
-        // the inner switch always returns AnimationSpecDefaults.DEFAULT.
+        // the inner switch always yields AnimationSpecDefaults.DEFAULT. It is only reached when no
+        // spec was given at construction.
         TransitionSegment s2 = (TransitionSegment)p1;
+        if (fixedSpec != null) {
+          return fixedSpec;
+        }
         AnimationSpec anchored10;
         switch (index) {
           case 7:
